The "add colour" buttons for text and background in the options dialog only work when the matching colour list already has at least one entry. With an empty list, the click fails instead of opening the colour chooser, so the user can never add a first colour. When a list has no entries, the chooser should still open, starting on a sensible default: white for text and black for background. The code that builds these listeners should also be able to supply its own starting colour for that case.

Modes 0 and 6 are the two "add" controls. Today each builds a ColorChooserDialog and passes it `((Integer) activity.textColors.get(0)).intValue()` or the same expression on `backgroundColors` as the starting colour. The comment above the mode 0 branch says it outright: textColors needs at least one item. Nothing in the listener checks this. If the list is empty, `get(0)` throws before the dialog exists, and the click that should let the user add a colour ends in an exception. The header comment makes the same assumption when it says the chooser is "seeded with that list's first entry".

The lists are probably empty only rarely, for example on a fresh install or after some reset elsewhere. Even so, the add button is the one control whose whole job is to put a colour into the list. It should not depend on the list already holding one. The other ten modes only move an existing slot to the front and never read entry 0 in this class, so the gap is limited to the two chooser branches.

My plan is to give the listener a fallback starting colour and to read the first entry through one private helper, `startingColor`. The helper returns `fallbackColor` when the list is empty and otherwise returns entry 0 exactly as today. Both chooser branches call it, so the read and its cast live in one place. Another option is to skip the dialog, or return early, when the list is empty. I reject that because it leaves the user without any way to add a first colour. I also don't want to hard-code one literal inside each case, because the two lists want different sensible defaults and a caller may have better knowledge of the theme.

The caller builds every listener with the two-argument constructor, and those lines must keep compiling and keep their meaning. That constructor stays. It now delegates to a new three-argument constructor. For the default it picks `DEFAULT_BACKGROUND_COLOR` (opaque black, 0xFF000000) when mode is 6 or above, which covers the background modes 6 through 11. Otherwise it picks `DEFAULT_TEXT_COLOR` (opaque white, 0xFFFFFFFF). Only modes 0 and 6 ever read the fallback, but choosing by range keeps the value honest for the slot buttons too. Making the constants and the new `fallbackColor` field public matches the existing public `mode` and `owner` fields. A caller that wants a different starting point can pass it to the three-argument constructor.

The helper takes a `List<?>`, which needs a `java.util.List` import. `textColors` and `backgroundColors` are used with `get(0)` and an `Integer` cast, so they are probably declared as a List or ArrayList and pass straight in. That still has to be checked when compiling. I keep the `(Integer)` cast and the `intValue()` call unchanged for the non-empty case, so a populated list behaves exactly as before. A null element inside the list would still fail as it does today, and I leave that alone because it isn't part of this task.

Here are two examples. With textColors holding one entry, 0xFFFF0000, mode 0 opens the chooser on red both before and after the change. With textColors empty, mode 0 currently throws IndexOutOfBoundsException from `get(0)`. After the change it opens the chooser on 0xFFFFFFFF and hands the result to RecentColorListener mode 0 as before. With backgroundColors empty, mode 6 opens on 0xFF000000. RecentColorListener probably inserts the chosen colour at the front of the list, so after that first pick the list is no longer empty and later clicks seed from entry 0 again. How it copes with an empty list is outside this class and still has to be confirmed.

Two comments become false and need updating. The header should say the chooser falls back to a default when the list is empty. The comment in the mode 0 branch should drop the "needs at least one item" claim. The remark about RecentColorListener modes 0 and 1 stays true and stays. The slot-index comment at the top of onClick is unaffected.

A test should cover four things. Mode 0 and mode 6 with empty lists each seed the chooser with their respective default. A non-empty list still seeds with entry 0. The three-argument constructor's `fallbackColor` wins over the default. The two-argument constructor gives white for modes below 6 and black from 6 up.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one colour control of the options dialog to the activity, reached through the
  * owning OptionsClickListener. Modes 0 and 6 open a colour chooser for the text or background
- * list, seeded with that list's first entry and answered through a RecentColorListener. Every
- * other mode passes a fixed slot index to the activity's move-to-front helper.
+ * list, seeded with that list's first entry (or with a fallback colour while the list is empty)
+ * and answered through a RecentColorListener. Every other mode passes a fixed slot index to the
+ * activity's move-to-front helper.
  */
 package app.ads2;
 
@@ -12,13 +13,35 @@
 
 import colorchooser.ColorChooserDialog;
 
+import java.util.List;
+
 public final class ColorSlotClickListener implements View.OnClickListener {
+    // Starting colours for the chooser when the text or background list has no entries yet.
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
     public final int mode;
     public final OptionsClickListener owner;
+    public final int fallbackColor;
 
     public ColorSlotClickListener(OptionsClickListener owner, int mode) {
+        // Modes 6 and above belong to the background list, the rest to the text list.
+        this(owner, mode, mode >= 6 ? DEFAULT_BACKGROUND_COLOR : DEFAULT_TEXT_COLOR);
+    }
+
+    public ColorSlotClickListener(OptionsClickListener owner, int mode, int fallbackColor) {
         this.mode = mode;
         this.owner = owner;
+        this.fallbackColor = fallbackColor;
+    }
+
+    // The colour a chooser opens on: the list's first entry, or fallbackColor when the list is
+    // empty.
+    private int startingColor(List<?> colors) {
+        if (colors.isEmpty()) {
+            return this.fallbackColor;
+        }
+        return ((Integer) colors.get(0)).intValue();
     }
 
     @Override
@@ -29,10 +52,10 @@
         switch (this.mode) {
             case 0:
                 MainActivity3 activity = this.owner.activity;
-                // Entry 0 is read as the starting colour, so textColors needs at least one item.
-                // RecentColorListener mode 0 writes the result into the text list; mode 1 below
-                // reaches its background branch.
-                new ColorChooserDialog(activity, ((Integer) activity.textColors.get(0)).intValue(), new RecentColorListener(activity, 0)).showDialog();
+                // The chooser opens on textColors entry 0, or on fallbackColor while the list is
+                // empty. RecentColorListener mode 0 writes the result into the text list; mode 1
+                // below reaches its background branch.
+                new ColorChooserDialog(activity, startingColor(activity.textColors), new RecentColorListener(activity, 0)).showDialog();
                 return;
             case 1:
                 MainActivity3.moveTextColorToFront(this.owner.activity, 0);
@@ -51,7 +74,7 @@
                 return;
             case 6:
                 MainActivity3 activity2 = this.owner.activity;
-                new ColorChooserDialog(activity2, ((Integer) activity2.backgroundColors.get(0)).intValue(), new RecentColorListener(activity2, 1)).showDialog();
+                new ColorChooserDialog(activity2, startingColor(activity2.backgroundColors), new RecentColorListener(activity2, 1)).showDialog();
                 return;
             case 7:
                 MainActivity3.moveBackgroundColorToFront(this.owner.activity, 0);
